A user can end up holding the same authority or role twice. Adding through the interface-level methods never checks whether the object is already in the relationship, so a repeated add, for example during a re-run of user setup, leaves a duplicate entry. The interface-typed views then report that entry twice, and so do the name lists built on them. Repeated adds should leave a single entry. The views returned to callers should list each authority or role object once, in the order it was first held. Single adds and empty relationships should behave exactly as they do today.

The entity is the server-side implementation of `UserI`. Two parts of it deal with the authority and role relationships. `addToAuthorityIs` and `addToRoleIs` cast the interface argument to the concrete entity and pass it straight to `addToAuthorities` or `addToRoles`. `getAuthorityIs` and `getRoleIs` read `getAuthorities()` or `getRoles()` and copy every element, index by index, into a fresh interface-typed list. They log what they found and how many entries they produced under `AppNote.ALWAYS_AUTHENTICATING`.

Neither the add side nor the read side considers that the same object might already be in the relationship. The add methods never look at the current list, so calling `addToAuthorityIs` twice with one `Authority` asks the relationship to hold it twice. The generated `addToAuthorities` most likely just appends to the to-many list, as the framework's add-to-many does, so the second call probably produces a second entry. The getters copy the list exactly as it stands, duplicates included. The helper's `getAuthorityNames` and `getRoleNames` are probably built from these getters, so a duplicated authority probably shows up as a duplicated name. The names are what the application checks, and the surrounding log text says this all happens while authenticating, so the duplicates leak into what a caller sees of the user's security.

Here is a concrete case. Start with a new user and one authority A, then call `addToAuthorityIs(A)` twice. Today the relationship list probably becomes [A, A]. `getAuthorityIs` logs "Come up with:" followed by both entries, copies both, and logs "Authorities have been added to the result, so have got 2". The caller gets a two-element list holding the same object twice. After the fix, the second call sees that A is already held, logs that it is not adding it again, and returns without touching the relationship. The getter then reports 1 and returns [A].

The fix has to cover both sides. Guarding only the add methods stops new duplicates, but a list that already holds a repeat would still come out of the getters doubled. Deduplicating only in the getters would hide the symptom, but the relationship itself would keep growing, and whatever is committed from it would still carry the extra entry. So the add methods refuse an object that is already present, and the getters keep only the first occurrence of each element. The order of first appearance stays the same, so callers that rely on order see no change for lists without repeats.

I considered changing the cast in the add methods at the same time, since the comments there point out that any non-entity implementation throws `ClassCastException`. That behaviour belongs to a different question and callers may rely on it, so it stays. The cast still happens first, which means a wrong implementation fails in the same way and at the same point as now. The presence check runs only on an object that has passed the cast.

For the check itself I use a small private helper that takes the current relationship list and the candidate. It returns false when the list is null and otherwise asks `contains`. The null case matters because the getters already treat a null `getAuthorities()` or `getRoles()` as possible, and the add path should be just as tolerant. When the list is null the check says "not held", and the add goes ahead exactly as it does today. `contains` uses `equals`, which for these entities is probably the framework's default object identity. That is the right notion here: two distinct authority objects that happen to share a name are different rows and are not collapsed.

For the getters I replace the two hand-written copy loops with one private generic copy that skips any element already in the result. It takes a `List<? extends T>` and returns a `List<T>`. Because `Authority` is assignable to `AuthorityI`, as the existing `result.add(someAuthorities.get(i))` shows, `List<AuthorityI> result = copyDistinct(someAuthorities)` infers its type from the target without any cast. The helper returns an empty list for a null source. That keeps the promise of the existing comment that a null relationship yields an empty result rather than null, and the final log still reports 0 in that case. The copy is still a new list, so callers changing it still leave the stored relationship alone, and the elements are still the same objects.

The logging around the getters stays in place and keeps its wording. The "Come up with:" line still prints the raw relationship, duplicates included if any exist. The count line now prints the deduplicated size, so the difference between the two lines is visible under `ALWAYS_AUTHENTICATING` when a repeat was present. The add methods gain one log line under the same note when they skip an object. That follows how this class already reports relationship work, and it makes a suppressed add traceable instead of silent.

Edge cases. Adding an authority to a user whose relationship has not been resolved yet probably makes `getAuthorities()` fault the list in before `contains` runs. `addToAuthorities` almost certainly touches the same list anyway, so the extra cost is small. Because `Authority` carries a single user reference, the same authority row cannot come back twice from one fetch, so in practice duplicates only arise in memory through repeated adds. The getter-side deduplication is a safety net for lists built before the add guard existed in the running session. The role side mirrors all of this exactly.

Other comments have to follow. The header comment says the relationships are copied into interface-typed lists, and it should now say each object appears once and that an object already held is not added again. The comment inside `getAuthorityIs` about building a new list should mention that repeats are dropped. The comment in `getRoleIs` says it mirrors the authority getter, which remains true.

A test should pin down three things. Calling `addToAuthorityIs` twice with the same `Authority` leaves `getAuthorityIs()` at size one and `getAuthorityNames()` with a single entry. The same holds for roles. Two distinct authorities are both kept, in insertion order. The existing rule test that adds one authority and expects `List.of("ROLE_USER")` from `getAuthorityNames` must keep passing unchanged. A new `User()` with nothing added should still give empty lists from both getters.

@@ -1,8 +1,9 @@
 /*
  * User is an entity class, built on _User, that satisfies the UserI interface. Its name,
  * authority-name, role-name, app-name and toString calls all go to one UserHelper created with
- * this instance. Its role and authority relationships are copied into interface-typed lists, with
- * progress logged under AppNote.ALWAYS_AUTHENTICATING.
+ * this instance. Its role and authority relationships are copied into interface-typed lists in
+ * which each object appears once, with progress logged under AppNote.ALWAYS_AUTHENTICATING. An
+ * authority or role that the user already holds is not added to the relationship a second time.
  */
 package com.jalrovel.server.objects.cayenne;
 
@@ -47,7 +48,14 @@
     public void addToAuthorityIs(AuthorityI authorityI) {
         // The cast means only Authority instances can be added; any other AuthorityI
         // implementation throws ClassCastException.
-        this.addToAuthorities((Authority) authorityI);
+        Authority authority = (Authority) authorityI;
+        // An authority already held is not added again, otherwise the relationship would hold
+        // it twice and it would be reported twice.
+        if (alreadyHeld(this.getAuthorities(), authority)) {
+            Err.pr(AppNote.ALWAYS_AUTHENTICATING, "Authority already held, not adding again: " + authority);
+            return;
+        }
+        this.addToAuthorities(authority);
     }
 
     @Override
@@ -63,7 +71,13 @@
     @Override
     public void addToRoleIs(RoleI roleI) {
         // As with authorities, any RoleI that is not a Role throws ClassCastException here.
-        this.addToRoles((Role) roleI);
+        Role role = (Role) roleI;
+        // As with authorities, a role already held is not added a second time.
+        if (alreadyHeld(this.getRoles(), role)) {
+            Err.pr(AppNote.ALWAYS_AUTHENTICATING, "Role already held, not adding again: " + role);
+            return;
+        }
+        this.addToRoles(role);
     }
 
     @Override
@@ -74,18 +88,14 @@
     @Override
     public List<AuthorityI> getAuthorityIs() {
         // A new list is built and returned, so a caller adding or removing entries does not change
-        // the stored relationship, though the elements are the same objects.
-        List<AuthorityI> result = new ArrayList<>();
+        // the stored relationship, though the elements are the same objects. Each authority
+        // appears once, in the order it is first held.
         Err.pr(AppNote.ALWAYS_AUTHENTICATING, "About to get authorities from the Cayenne object");
         List<Authority> someAuthorities = this.getAuthorities();
         Err.pr(AppNote.ALWAYS_AUTHENTICATING, "Come up with: " + Utils.stringifyList(someAuthorities));
         // A null relationship list yields an empty result rather than null; the final log then
         // reports 0.
-        if (someAuthorities != null) {
-            for (int i = 0; i < someAuthorities.size(); i++) {
-                result.add(someAuthorities.get(i));
-            }
-        }
+        List<AuthorityI> result = copyDistinct(someAuthorities);
         Err.pr(AppNote.ALWAYS_AUTHENTICATING, "Authorities have been added to the result, so have got " + result.size());
         return result;
     }
@@ -93,15 +103,10 @@
     @Override
     public List<RoleI> getRoleIs() {
         // Mirrors getAuthorityIs for roles: a new list, empty when getRoles returns null.
-        List<RoleI> result = new ArrayList<>();
         Err.pr(AppNote.ALWAYS_AUTHENTICATING, "About to get roles from the Cayenne object");
         List<Role> someRoles = this.getRoles();
         Err.pr(AppNote.ALWAYS_AUTHENTICATING, "Come up with: " + Utils.stringifyList(someRoles));
-        if (someRoles != null) {
-            for (int i = 0; i < someRoles.size(); i++) {
-                result.add(someRoles.get(i));
-            }
-        }
+        List<RoleI> result = copyDistinct(someRoles);
         Err.pr(AppNote.ALWAYS_AUTHENTICATING, "Roles have been added to the result, so have got " + result.size());
         return result;
     }
@@ -116,4 +121,29 @@
         // The value is held by the helper, so getAppName reads it back from there.
         userHelper.setAppName(value);
     }
+
+    /**
+     * True when the relationship list is present and already contains the candidate. A null
+     * list is treated as holding nothing.
+     */
+    private static boolean alreadyHeld(List<?> held, Object candidate) {
+        return held != null && held.contains(candidate);
+    }
+
+    /**
+     * Copies a relationship list into a new interface-typed list, keeping only the first
+     * occurrence of each object. A null source gives an empty list.
+     */
+    private static <T> List<T> copyDistinct(List<? extends T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                T element = source.get(i);
+                if (!result.contains(element)) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
 }
